The remote stock tag source can only read one market data table. The table number, its empty parameter string and the two header titles are all fixed, so the same stock code and name pairs cannot be taken from another table. Let whoever constructs the source choose these four values, and keep today's values when nothing is chosen.

Other tables may put the name column before the code column, and today that silently swaps key and name. Either order should give correct tags. A header that lacks one of the titles, or repeats one, should be reported as a server error.

The source asks getDtno for one table only. The number 4210983L and the empty paramStr are literals in the call, and the header titles "股票代號" and "股票名稱" are literals in the lookup that follows. Reading the same kind of pairs from another table therefore means changing this class, although nothing else in the parsing depends on that particular table. The constructor takes only the RealTimeAfterMarketService, so it offers no place to express the choice.

Opening up the table exposes a second limit. The lookup maps every header cell to its index if it equals either title, drops the nulls and keeps the positions in header order. Nothing records which title produced which index. The rows then use indexList[0] for stockKey and indexList[1] for stockName, which is right only when the code column comes first. That assumption is tied to one table's layout, and I should not carry it over once the table is a choice.

Take the header ["股票名稱", "股票代號"] and the row ["Alpha", "1234"]. The present lookup gives the index list [0, 1], its size is 2, and the row becomes a StockTag with stockKey "Alpha" and stockName "1234". No error is raised, so the caller receives swapped values that look like a success. With one lookup per title, the key index is 1 and the name index is 0, and the same row gives stockKey "1234" and stockName "Alpha".

The size check has a related gap. For the header ["股票代號", "股票代號"] the list is again [0, 1], so the check passes and each tag gets a code as its name. I want each title to occur exactly once. Collecting the matches for one title and calling singleOrNull on them expresses that directly, because it returns null both for no match and for several. In this example the key index is null because its title occurs twice, the name index is null because its title is absent, and the existing SERVER error is thrown.

For a header in the order the code expects today, the result does not move. With ["X", "股票代號", "Y", "股票名稱"], the present code gets [1, 3] and the new lookups give 1 for the key and 3 for the name. A header with one code title and two name titles has three matches today and is rejected, and it is still rejected because the name title is not unique. The only default results that differ are the reversed header, which is now read correctly, and the header with one title doubled and the other missing, which now fails.

I group the four values in a small nested class, StockTagTable, and pass it as a second constructor parameter. The values belong together: a table number without the matching header titles is likely to end in the SERVER error. Four loose constructor parameters would make that easy to get wrong. Adding parameters to getStockTags is the other option, but that method overrides LabelStockDataSource, and the table is a detail of the remote source that the interface should not have to know about.

Every property of StockTagTable has a default equal to today's literal, and the constructor parameter defaults to StockTagTable(). The Koin definition constructs the source with realTimeAfterMarket as a named argument, and NewPostTest passes the service as the only positional argument. Both keep compiling and keep querying 4210983L with an empty paramStr, because the service stays the first parameter under the same name.

I leave assignSpid, keyMap and filterNo as they are. They may matter for some tables, but the need here is to select a table, its parameters and its columns, and the class can take further values with defaults later. I also do not check the chosen titles in StockTagTable. A wrong title finds no column and ends in the same SERVER error as an unexpected header does, which is where a caller already has to look.

Row handling keeps its behaviour. Null rows are still skipped, and a row too short for one of the two indexes still throws, which the comment there says the catch reports as NETWORK. The row comment names indexList, so it has to change together with the lookup. The null check before the rows also lets both indexes be used as plain Int values inside the mapping.

A test should use a fake RealTimeAfterMarketService, so that the header is under its control. It should pin down that the default construction sends 4210983L and an empty paramStr, and that a custom table sends its own two values and matches its own titles. For parsing, it should cover the code-first header, the name-first header, a missing title and a repeated title, with the last two expecting a CommunityError with the SERVER code.

@@ -18,8 +18,13 @@
 import retrofit2.HttpException
 import java.util.Calendar
 
+/**
+ * @param stockTagTable the table that stock tags are read from, with the header titles of its code
+ * and name columns. The default is table 4210983.
+ */
 class RemoteLabelStockDataSource(
-    private val realTimeAfterMarket: RealTimeAfterMarketService
+    private val realTimeAfterMarket: RealTimeAfterMarketService,
+    private val stockTagTable: StockTagTable = StockTagTable()
 ): LabelStockDataSource {
     /**
      * Always throws a CommunityError with the ILLEGAL code, because this source keeps no cached
@@ -47,8 +52,8 @@
         val result: Result<List<StockTag>> = try {
             val response = realTimeAfterMarket.getDtno(
                 authorization = bearer,
-                dtno = 4210983L,
-                paramStr = "",
+                dtno = stockTagTable.dtno,
+                paramStr = stockTagTable.paramStr,
                 assignSpid = "",
                 keyMap = "",
                 filterNo = 0L,
@@ -76,36 +81,32 @@
                         HttpException(response)
                     )
                 } else {
-                    // Column indexes of the stock code and the stock name
-                    val titleMapIndex = title.mapIndexed { index, s ->
-                        return@mapIndexed if (s == "股票代號") {
-                            index
-                        } else if (s == "股票名稱") {
-                            index
-                        } else {
-                            null
-                        }
-                    }
-                    // Matching positions are kept in header order. For example, the header [X,
-                    // code, Y, name] maps to [null, 1, null, 3], which gives [1, 3].
-                    val indexList = titleMapIndex.mapNotNull { it }
-                    // Parsing needs exactly two matching header columns. Any other count ends here
+                    // Column indexes of the stock code and the stock name. Each is looked up by its
+                    // own title, so the header may list them in either order. For example, the
+                    // header [X, name, Y, code] gives keyIndex 3 and nameIndex 1.
+                    val keyIndex = title.mapIndexedNotNull { index, s ->
+                        if (s == stockTagTable.stockKeyTitle) index else null
+                    }.singleOrNull()
+                    val nameIndex = title.mapIndexedNotNull { index, s ->
+                        if (s == stockTagTable.stockNameTitle) index else null
+                    }.singleOrNull()
+                    // Parsing needs each title exactly once. A missing or repeated title ends here
                     // with a SERVER error.
-                    if (indexList.size != 2) {
+                    if (keyIndex == null || nameIndex == null) {
                         throw CommunityError(
                             CommunityError.Code.SERVER,
                             CommunityError.API.GET_STOCK_TAGS,
                             HttpException(response)
                         )
                     }
-                    // Null rows are skipped. Every other row takes its key from indexList[0] and
-                    // its name from indexList[1]. A row too short for those indexes throws, and
+                    // Null rows are skipped. Every other row takes its key from keyIndex and its
+                    // name from nameIndex. A row too short for those indexes throws, and
                     // the catch reports it as NETWORK.
                     val stockTags = data.mapNotNull {
                         if (it == null) null else {
                             StockTag(
-                                stockKey = it[indexList[0]],
-                                stockName = it[indexList[1]],
+                                stockKey = it[keyIndex],
+                                stockName = it[nameIndex],
                             )
                         }
                     }
@@ -150,4 +151,19 @@
         // catches only CommunityError will not catch it.
         throw IllegalArgumentException("Don't do the save action in remote.")
     }
+
+    /**
+     * Describes a market data table that holds stock codes and names.
+     *
+     * @property dtno the number of the table to query
+     * @property paramStr the parameter string sent with the query
+     * @property stockKeyTitle the header title of the stock code column
+     * @property stockNameTitle the header title of the stock name column
+     */
+    class StockTagTable(
+        val dtno: Long = 4210983L,
+        val paramStr: String = "",
+        val stockKeyTitle: String = "股票代號",
+        val stockNameTitle: String = "股票名稱"
+    )
 }
